Circle zones ignore the label's output orientation. On a landscape label, rectangle zones have their axes swapped before drawing, but circle zones are always placed from the zone's unswapped X, Y, width and height. As a result a circle lands in a different spot from a rectangle zone with the same bounds, often off the label altogether.

Every zone shape should be positioned by the same orientation-aware placement, so circles line up with rectangles in both portrait and landscape. The rectangle branch's repeated unit conversions should collapse into that single shared path.

The renderer converts each zone's rectangle from part units to print dots with the nested call InchesToDots(PartDimensionToInches(...)). How it does that depends on the shape. The Rectangle case checks label.getOutputOrientation(). For Landscape it builds the drawn Rect from the zone's Y as the drawn X, its X as the drawn Y, its height as the drawn width and its width as the drawn height. A continuous landscape part swaps in the full label height for the drawn width. In portrait the zone rectangle is used as it is. That logic takes three nearly identical Rect constructions, each with four nested conversion calls, and differs only in which getter lands in which slot.

The Circle case works out its geometry separately. It halves the zone height and width in dots to get the two radii, and adds those radii to the zone X and Y in dots to get the centre. It never looks at the orientation. On a landscape label a circle zone is therefore drawn in the unswapped coordinate space, while every rectangle on the same label is drawn in the swapped one. The two shapes disagree about where the same zone rectangle sits.

A concrete case in dots makes the gap obvious. Take a landscape, non-continuous label with a zone at X 50, Y 300, width 200 and height 100. As a rectangle it is drawn at X 300 and Y 50, 100 wide and 200 high, covering X 300 to 400 and Y 50 to 250. As a circle it gets a centre of (150, 350), a horizontal radius of 100 and a vertical radius of 50. That ellipse does not overlap the rectangle's area at all, and on a short landscape label Y 350 may lie past the base rectangle entirely.

So the cause is structural. The placement rule lives inline inside one case of the switch, so the other shape never got it. I want one private routine that turns a zone into its drawn position and size. Both shapes then go through it, and a future shape has an obvious place to plug in.

I considered having that routine return a Rect, since the rectangle case needs one anyway. The circle case, though, needs the left, top, width and height as plain numbers to work out its centre and radii. The only Rect accessors this class already uses are getLeft, getRight and getHeight. I would rather not rely on a top or width accessor that nothing here calls. Recovering the width as getRight minus getLeft would also be roundabout for values I have just computed.

A tiny private holder, ZonePlacement, with final x, y, width and height fields in dots, keeps the values as doubles. Each caller builds exactly what it needs from them. The rectangle case then passes the four fields to the same Rect constructor it uses today, which by the base rectangle's usage probably takes x, y, width and height in that order.

The helper, PlaceZone, converts all four zone values once with the existing nested calls. InchesToDots already feeds double locals such as ellipseHeight, so storing its result in doubles matches current behaviour. In landscape the helper returns the zone Y as x, the zone X as y, the zone width as height, and normally the zone height as width. In portrait it returns the converted values unchanged. The comments about the axis swap and the portrait case move with the logic, so they stay true.

The continuous rule needs some care. Today a continuous landscape rectangle is stretched so its drawn width equals the part height converted to dots. That makes sense for a band running the length of continuous stock. Applying it to a circle would turn the circle into a long, flat ellipse across the whole label, which nobody would want from a circle zone. So PlaceZone takes a flag saying whether the continuous stretch applies. The rectangle case passes true and keeps exactly the current rectangle output. The circle case passes false and gets only the plain axis swap.

With the shared placement, the circle case becomes short. Its horizontal radius is half the placed width, its vertical radius is half the placed height, and the centre is the placed x and y plus those radii. Rounding and conversion go through the same calls as before, so portrait circles come out bit for bit as they do today.

For the example zone above, the circle is now centred at (350, 150) with a horizontal radius of 50 and a vertical radius of 100. That is the ellipse inscribed in the 300 to 400 by 50 to 250 rectangle the same zone produces as a rectangle. In portrait the same zone gives a centre of (150, 350) with radii 100 and 50 both before and after, because the helper's portrait branch leaves the values as they are.

The switch declares locals inside its cases, and both cases now want a variable named placement. So I wrap each case body in braces to give the variables their own scope, rather than hoisting one placement above the switch. Hoisting would mean computing a placement for rounded rectangles and unsupported shapes, which are only logged. It would also force one choice of the stretch flag on both shapes.

The Log.d calls stay where they are, after the ellipse is drawn for circles, with the same messages. The zone brush and pen are still built once per zone and handed to both shapes. The comment that walks through a circle example gets a landscape half, since its portrait-only wording would now be incomplete. The class header currently says only rectangle zones are placed by orientation, so that sentence has to name circles too or it becomes false.

The public surface does not change. Render keeps its signature and the template implementation's call to it still compiles and behaves the same. Both new members are private, and the rectangle output, the base rectangle and the no-zone path are untouched. The only visible difference is where landscape circles end up. HashRectangle and the two color constants are not involved.

A test should pin down three things. First, a landscape, non-continuous circle zone is drawn with the centre and radii that put it inside its rectangle counterpart, as in the 350, 150 example. Second, a landscape continuous circle is not stretched to the label height, while a rectangle zone on the same part still is. Third, portrait circles and all rectangle zones produce exactly the same DrawEllipse and DrawRectangle arguments as before, which a recording DrawingContext can capture.

@@ -1,8 +1,9 @@
 /*
  * Draws a label part and its zones onto a DrawingContext. Render works out the label size in dots
  * and paints a base rectangle in the unprintable color. It then either paints the whole label as
- * printable when there are no zones, or paints each zone by its shape, placing rectangle zones
- * according to the output orientation. HashRectangle clips drawing to a rectangle and restores the
+ * printable when there are no zones, or paints each zone by its shape, placing rectangle and
+ * circle zones according to the output orientation. HashRectangle clips drawing to a rectangle and
+ * restores the
  * clip before it returns.
  */
 package com.garderio.printengine.renderers;
@@ -51,6 +52,62 @@
     }
 
     
+    /**
+     * Where a zone is drawn on the label, in print dots, after the output orientation has been
+     * applied.
+     */
+    private static final class ZonePlacement
+    {
+        final double x;
+        final double y;
+        final double width;
+        final double height;
+
+        ZonePlacement(double x, double y, double width, double height)
+        {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    
+     //Works out where a zone is drawn on the label.
+     
+     //@param label the label part the zone belongs to.
+     //@param zone the zone to place.
+     //@param stretchContinuous true to stretch the zone across the full label height on
+     //       continuous landscape parts.
+     //@return the drawn position and size of the zone in print dots.
+    private static ZonePlacement PlaceZone(LabelPartInfo label, LabelZoneInfo zone, boolean stretchContinuous)
+    {
+        double zoneX = ExtensionMethods.InchesToDots(ExtensionMethods.PartDimensionToInches(zone.getRect().getX()));
+        double zoneY = ExtensionMethods.InchesToDots(ExtensionMethods.PartDimensionToInches(zone.getRect().getY()));
+        double zoneWidth = ExtensionMethods.InchesToDots(ExtensionMethods.PartDimensionToInches(zone.getRect().getWidth()));
+        double zoneHeight = ExtensionMethods.InchesToDots(ExtensionMethods.PartDimensionToInches(zone.getRect().getHeight()));
+
+        // Landscape output swaps the axes: the zone's Y becomes the drawn X, and its width
+        // becomes the drawn height.
+        if (label.getOutputOrientation() == LabelOutputOrientation.Landscape)
+        {
+            double drawnWidth = zoneHeight;
+
+            if (stretchContinuous && label.isContinuous() == true)
+            {
+                // For continuous parts the drawn width is the full label height instead of the
+                // zone height.
+                drawnWidth = ExtensionMethods.InchesToDots(ExtensionMethods.PartDimensionToInches(label.getHeight()));
+            }
+
+            return new ZonePlacement(zoneY, zoneX, drawnWidth, zoneWidth);
+        }
+
+        // Portrait output keeps the zone rectangle as it is, only converted to dots.
+        return new ZonePlacement(zoneX, zoneY, zoneWidth, zoneHeight);
+    }
+
+    
      //Renders a label.
      
      //@param context the drawing surface.
@@ -114,44 +171,17 @@
                 switch (zone.getZoneShape())
                 {
                     case Rectangle:
-                        Rect drawRect;
-
-                        // Landscape output swaps the axes: the zone's Y becomes the drawn X, and
-                        // its width becomes the drawn height.
-                        if (label.getOutputOrientation() == LabelOutputOrientation.Landscape)
-                        {
-                            if (label.isContinuous() == true)
-                            {
-                                // For continuous parts the drawn width is the full label height
-                                // instead of the zone height.
-                                drawRect = new Rect(
-                                    ExtensionMethods.InchesToDots(ExtensionMethods.PartDimensionToInches(zone.getRect().getY())),
-                                    ExtensionMethods.InchesToDots(ExtensionMethods.PartDimensionToInches(zone.getRect().getX())),
-                                    ExtensionMethods.InchesToDots(ExtensionMethods.PartDimensionToInches(label.getHeight())),
-                                    ExtensionMethods.InchesToDots(ExtensionMethods.PartDimensionToInches(zone.getRect().getWidth())));
-                            }
-                            else
-                            {
-                                drawRect = new Rect(
-                                    ExtensionMethods.InchesToDots(ExtensionMethods.PartDimensionToInches(zone.getRect().getY())),
-                                    ExtensionMethods.InchesToDots(ExtensionMethods.PartDimensionToInches(zone.getRect().getX())),
-                                    ExtensionMethods.InchesToDots(ExtensionMethods.PartDimensionToInches(zone.getRect().getHeight())),
-                                    ExtensionMethods.InchesToDots(ExtensionMethods.PartDimensionToInches(zone.getRect().getWidth())));
-                            }
-                        }
-                        else
-                        {
-                            // Portrait output keeps the zone rectangle as it is, only converted to
-                            // dots.
-                            drawRect = new Rect(
-                                ExtensionMethods.InchesToDots(ExtensionMethods.PartDimensionToInches(zone.getRect().getX())),
-                                ExtensionMethods.InchesToDots(ExtensionMethods.PartDimensionToInches(zone.getRect().getY())),
-                                ExtensionMethods.InchesToDots(ExtensionMethods.PartDimensionToInches(zone.getRect().getWidth())),
-                                ExtensionMethods.InchesToDots(ExtensionMethods.PartDimensionToInches(zone.getRect().getHeight())));
-                        }
-
-                        context.DrawRectangle(zoneBrush, zonePen, drawRect);
-                        break;
+                    {
+                        // Rectangles follow the output orientation and are stretched across the
+                        // label height on continuous landscape parts.
+                        ZonePlacement placement = PlaceZone(label, zone, true);
+
+                        context.DrawRectangle(
+                            zoneBrush,
+                            zonePen,
+                            new Rect(placement.x, placement.y, placement.width, placement.height));
+                        break;
+                    }
                     // The area of a rounded rectangle zone keeps whatever was painted underneath
                     // it, either the base rectangle or an earlier zone.
                     case RoundedRectangle:
@@ -160,22 +190,28 @@
 
                         break;
                     case Circle:
-
-                        // The radii are half the zone height and width in dots, and the centre is
-                        // the zone origin plus the radius. For example, a zone at X 100 dots that
-                        // is 200 dots wide gives a radius of 100 and a centre X of 200.
-                        double ellipseHeight = ExtensionMethods.InchesToDots(ExtensionMethods.PartDimensionToInches(zone.getRect().getHeight())) / 2;
-                        double ellipseWidth = ExtensionMethods.InchesToDots(ExtensionMethods.PartDimensionToInches(zone.getRect().getWidth())) / 2;
-
-
-                        double centerX = ExtensionMethods.InchesToDots(ExtensionMethods.PartDimensionToInches(zone.getRect().getX())) + ellipseWidth;
-                        double centerY = ExtensionMethods.InchesToDots(ExtensionMethods.PartDimensionToInches(zone.getRect().getY())) + ellipseHeight;
+                    {
+                        // Circles follow the output orientation like rectangles, but are never
+                        // stretched on continuous parts, so they keep their own proportions.
+                        ZonePlacement placement = PlaceZone(label, zone, false);
+
+                        // The radii are half the drawn width and height in dots, and the centre is
+                        // the drawn origin plus the radius. For example, in portrait a zone at X
+                        // 100 dots that is 200 dots wide gives a radius of 100 and a centre X of
+                        // 200; in landscape a zone at Y 100 dots that is 200 dots high gives the
+                        // same horizontal radius and centre X.
+                        double ellipseHeight = placement.height / 2;
+                        double ellipseWidth = placement.width / 2;
+
+                        double centerX = placement.x + ellipseWidth;
+                        double centerY = placement.y + ellipseHeight;
 
                         context.DrawEllipse(zoneBrush, zonePen, new Point(centerX, centerY), ellipseWidth, ellipseHeight);
                         // The log line is written after the ellipse is drawn, so circle zones are
                         // both drawn and logged.
                         Log.d(zone.getZoneShape().toString(),"Circle zone shape passed to label renderer.");
                         break;
+                    }
                     // Any other shape is skipped after logging, which leaves its area as it was
                     // painted before.
                     default:
